Group journey invites each need their own notification, the way challenge invites already do. Today every invite goes out under one shared notification slot and one fixed set of pending-intent request codes. A second invite therefore wipes out the first. Any challenge-completed notification also removes a pending invite. Each group should get its own notification, whose ACCEPT and REJECT stay bound to that group. A repeated invite for the same group should replace only its own notification. In-app listeners should be told when a group invite arrives, as they are for challenge invites.

The challenge invite path is already built the way I want group invites to work. showChallengeInviteNotification derives three request codes from the challenge id, 105, 106 and 107 plus 1000 times the id. It posts with the challenge id as the notification id and then sends the "calvinix.lechal.pod.action_new_notification" broadcast. As a result, challenges from different people stack in the shade, and each ACCEPT or REJECT keeps the extras for its own challenge.

showGroupJourneyNotification does none of that. Its request codes are the constants 101, 102 and 103, and it calls notifyMgr.notify(100, notificationObj). The method's own comment says that with FLAG_UPDATE_CURRENT a newer invite overwrites the extras behind any earlier invite. The comment at the notify call says the invite shares id 100 with the challenge-completed notification, so at most one of the two is visible. Both are documented weaknesses, not guesses, and they come from the same cause: the group id never takes part in identifying the notification or its PendingIntents.

Here is what happens today when an invite for group 7 arrives and then one for group 9. The first call builds PendingIntents with codes 101–103 carrying groupId 7 and posts id 100. The second call reuses codes 101–103, so Android hands back the same PendingIntents and overwrites their extras with groupId 9. It then posts id 100 again, replacing the group 7 notification, and the user never sees that invite again. If a 1008 message then arrives, showChallengeCompletedNotification also posts id 100, and the group 9 invite disappears as well, replaced by "Challenge completed".

For request codes I follow the challenge scheme exactly: base 101, 102 or 103 plus 1000 times groupId. For group 7 the codes become 7101, 7102 and 7103; for group 9 they become 9101, 9102 and 9103. Because the group codes end in 101–103 and the challenge codes end in 105–107, the two kinds cannot share a code. That holds as long as 1000 times the id fits in an int and the ids are not negative, and the challenge path already relies on the same limit. For group id 0 the codes come out as 101–103, the same as today. I put the arithmetic in a small private static helper, groupJourneyRequestCode, so the three lines read as intent and not as repeated arithmetic.

For the notification id I considered simply using groupId as the id, as challenges use their challenge id. That would make a group and a challenge with the same numeric id replace each other, and a group with id 100 would still clash with the challenge-completed notification. NotificationManager has an overload, notify(String tag, int id, Notification), where tag and id together identify the notification, so a tagged notification never clashes with an untagged one. Posting group invites under a fixed tag with groupId as the id gives them a namespace of their own. I don't have to invent an offset, and the challenge side stays exactly as it is. That overload has been on the platform for a very long time and sits on the same NotificationManager the file already uses, so nothing new needs importing.

The tag lives in a private constant, GROUP_JOURNEY_NOTIFICATION_TAG. I also give the challenge-completed id a name, CHALLENGE_COMPLETED_NOTIFICATION_ID, with the same value 100. The number was only meaningful because of the collision, and once the collision is gone a named constant explains itself better than a bare literal. The completed notification still posts untagged id 100, so repeated completions still replace each other as before. One thing stays as it is: a challenge whose id happens to be 100 still shares an id with the completed notification. That belongs to the challenge path and is not what this change is about.

The broadcast is the last piece of parity. Challenge invites send "calvinix.lechal.pod.action_new_notification" through LocalBroadcastManager right after posting, and group invites currently send nothing. Probably some in-app badge or list listens for that action, and it would miss group invites. I send the same action with the same plain Intent after posting the group notification. LocalBroadcastManager is already imported and used in this file.

setAutoCancel(true) still works with tagged notifications. Tapping the body clears exactly that group's entry, because the system cancels by the tag and id it was posted with. Tapping an action button doesn't auto-cancel, today or after the change. Today that hardly matters because there is only one slot, but with stacking the answered invite may linger until MainActivity clears it. Dismissing on accept or reject would need MainActivity to know the tag and id. That is a separate change, and I leave the extras on the intents as they are.

Several comments become false and need mending. The class header can say that each group and each challenge gets its own notification. The Javadoc on showChallengeCompletedNotification currently says it shares id 100 with the group journey invite and that each new completion or invite replaces the one shown. After the change, only completions replace one another, and invites under the tag are not affected. The Javadoc on showGroupJourneyNotification has to describe the offset codes in place of the fixed ones, and keep the remark that only the body intent carries the whole GroupJourney while the actions carry just groupId and a type string. The comment at the notify call is rewritten to describe stacking per group.

Nothing about the incoming payload changes. The 1001 branch still parses "content", builds the GroupJourney, sets status 1, saves it and calls showGroupJourneyNotification with the message, groupJourney.getGroupId() and the object. The signature of the method is unchanged, so that call and anything else that may call it keep compiling. GroupLocationListToken takes the service instance in its constructor and is not affected.

The visible differences for callers are exactly the ones the task asks for. Group invites now sit under a tag with the group id instead of untagged id 100. Their PendingIntents use per-group request codes. A local broadcast fires after each group invite. A Robolectric test that drives onMessageReceived, as GroupJourneyTest already does, probably looks at notifications and may need to be checked for an expectation of id 100.

The tests worth pinning down start with two 1001 messages for different group ids: after both, the shadow NotificationManager should hold two notifications. Each content intent should carry its own groupId, so the group 7 PendingIntent still has 7 after the group 9 invite. A second 1001 message for the same group should leave one notification for it. A 1008 message after an invite should leave the invite in place alongside the "Challenge completed" notification. Finally, a receiver registered on LocalBroadcastManager for "calvinix.lechal.pod.action_new_notification" should fire once per group invite.

Overflow deserves a sentence. For a group id above roughly two million, 1000 times the id wraps around in int arithmetic. The request codes then become arbitrary numbers that could, in principle, meet another code. The challenge path has the same property, group ids are probably nowhere near that size, and the Javadoc states the condition, so I match the existing scheme and don't widen the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages. Each payload is a JSON string under the data key
  * "price", and its "type" field chooses the branch. Group journey invites (1001) and challenge
- * invites (1006) are stored locally with status 1 and then shown as notifications. Group location
+ * invites (1006) are stored locally with status 1 and then shown as notifications, one per group
+ * or per challenge, so several invites can be pending side by side. Group location
  * lists (1002) are sent as a local broadcast. Challenge results (1008) become a plain
  * notification. JSONException from any parse is caught and printed, so the message is dropped.
  */
@@ -40,6 +41,18 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Tag under which group journey invites are posted, with the group id as the notification id.
+     * Tagged notifications are kept apart from untagged ids, so a group id never collides with a
+     * challenge id or with the challenge-completed notification.
+     */
+    private static final String GROUP_JOURNEY_NOTIFICATION_TAG = "groupJourneyInvite";
+
+    /**
+     * Untagged id of the challenge-completed notification.
+     */
+    private static final int CHALLENGE_COMPLETED_NOTIFICATION_ID = 100;
+
     /**
      * A new FCM token goes to the server through FcmTokenUpdateJob.
      */
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Uses the fixed id 100, the same id as the group journey invite, so each new completion or
-     * invite notification replaces the one currently shown.
+     * Uses the fixed id 100, so each new completion notification replaces the one currently
+     * shown. Group journey invites are posted under their own tag and are not affected.
      */
     public final void showChallengeCompletedNotification(String message){
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "LechalChannel");
@@ -119,7 +132,7 @@
                 .build();
         NotificationManager notifyMgr
                 = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.notify(100, notificationObj);
+        notifyMgr.notify(CHALLENGE_COMPLETED_NOTIFICATION_ID, notificationObj);
     }
 
 
@@ -167,15 +180,18 @@
 
 
     /**
-     * The request codes 101–103 are fixed, so with FLAG_UPDATE_CURRENT a newer invite overwrites
-     * the extras of the pending intents behind any earlier invite. Only the body intent carries
-     * the whole GroupJourney; the two action intents carry just the groupId and a type string.
+     * Each PendingIntent gets its own request code, 101, 102 or 103, offset by 1000 times the
+     * group id, so each group keeps its own PendingIntents and FLAG_UPDATE_CURRENT no longer lets
+     * a newer invite overwrite the extras behind an earlier one. The group codes end in 101–103
+     * and the challenge codes in 105–107, so the two never share a code as long as 1000 times the
+     * id fits in an int. Only the body intent carries the whole GroupJourney; the two action
+     * intents carry just the groupId and a type string.
      */
     public final void showGroupJourneyNotification(String message, int groupId, GroupJourney groupJourney) {
 
-        int REQUEST_ID_JOURNEY_NOTIFICATION = 101;
-        int REQUEST_ID_GROUP_JOURNEY_ACCEPT = 102;
-        int REQUEST_ID_GROUP_JOURNEY_REJECT = 103;
+        int REQUEST_ID_JOURNEY_NOTIFICATION = groupJourneyRequestCode(101, groupId);
+        int REQUEST_ID_GROUP_JOURNEY_ACCEPT = groupJourneyRequestCode(102, groupId);
+        int REQUEST_ID_GROUP_JOURNEY_REJECT = groupJourneyRequestCode(103, groupId);
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("type", "groupRequest");
@@ -209,10 +225,20 @@
                 .build();
         NotificationManager notifyMgr
                 = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Shares id 100 with the challenge-completed notification, so at most one of the two is
-        // visible.
-        notifyMgr.notify(100, notificationObj);
-
-
+        // Posted under the group journey tag with the group id, so invites for different groups
+        // stack, a repeated invite for the same group replaces its own notification, and the
+        // challenge-completed notification no longer removes an invite.
+        notifyMgr.notify(GROUP_JOURNEY_NOTIFICATION_TAG, groupId, notificationObj);
+        // Tells in-app listeners that a new notification has arrived, as challenge invites do.
+        Intent intent = new Intent("calvinix.lechal.pod.action_new_notification");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Request code for one of the group journey PendingIntents: the base code 101, 102 or 103
+     * offset by 1000 times the group id, mirroring the scheme used for challenge invites.
+     */
+    private static int groupJourneyRequestCode(int base, int groupId) {
+        return base + 1000 * groupId;
     }
 }
